When phone verification succeeds, the forgot-password step passes on whatever the code field and the loaded account info hold at that moment, not what was verified. If the user alters the code or the account info reloads while the check is running, the password step receives a code or phone that was never checked. It should always receive exactly the values the user submitted.

submitVerifyCode sends three values to presenter.verifySms: the inter code and login phone from bizInfo, and the text of smsCodeInput. The answer comes back later through onNextStep, which stores the same three values on the host activity. It does not use what was sent, though. It reads bizInfo and smsCodeInput.getText() a second time, so anything that changes between the click and the answer ends up in the next step.

Both sources can move in that window. The field comment on bizInfo says it is replaced on each later showBizInfo call, and a reload probably happens when the user leaves the screen and returns. The code field is an ordinary input, and nothing in the submit handler locks it. Say the user submits 123456 for phone 13800000000 and deletes the last digit before the answer arrives. Today the server checks 123456 but setSmsCode receives 12345, and the password step probably fails with an error the user cannot explain. With the new lines setSmsCode receives 123456. Likewise, if bizInfo is replaced by one holding 13900000000, setAccount gets that number today, and gets 13800000000 afterwards.

I fix this by remembering what was submitted. submitVerifyCode keeps the BizInfoResult and the code as a String before it calls the presenter, sends those, and onNextStep reads only them. Disabling the code field during the request would cover typing but not a reload of bizInfo, and it would need undoing on every error path. Passing the values back through onNextStep would change the view interface for one caller's benefit. Holding the BizInfoResult reference is enough as long as showBizInfo supplies a new object rather than altering the old one, which its replacement wording suggests. It also keeps the inter code and phone as a pair from a single load.

The two fields have to be set before verifySms is called, so that an answer delivered straight away still finds them. A rejected code needs no clean-up, since the next submission overwrites both. If two submissions overlap, the later one wins, so an answer to the earlier one would still hand over the later code; I leave that alone, because telling answers apart needs support from the presenter. onNextStep now relies on a submission having happened first. That matches its role as the success answer to verifySms, but it still has to be checked that the presenter calls it from nowhere else.

The host activity creates the fragment with its no-argument constructor, which is unaffected. When nothing changes during the request, the stored values are the same as today, and so are the empty-code toast and the click tracking. A test should submit one code, change the field and call showBizInfo with another phone, then call onNextStep and assert that the activity holds the submitted inter code, phone and code. A second one should submit a wrong code, then a corrected one, and expect the corrected code.

@@ -61,6 +61,16 @@
      * Null until the presenter first calls showBizInfo; replaced on each later call.
      */
     public BizInfoResult bizInfo;
+    /**
+     * Account info the latest verification was submitted with; null until the first submission.
+     * Kept apart from bizInfo, which may be replaced while the request is running.
+     */
+    private BizInfoResult submittedBizInfo;
+    /**
+     * SMS code the latest verification was submitted with; null until the first submission. The
+     * code field itself may be edited while the request is running.
+     */
+    private String submittedSmsCode;
     public CountdownButton countdownButton;
     public Button commitButton;
     /**
@@ -148,12 +158,12 @@
 
     @Override
     public void onNextStep() {
-        // Stores the inter code as biz type, the login phone as account and the typed code as the
-        // SMS code on the host activity, so the next step can read them before the listener is
-        // called.
-        EPassportModifyForgotPasswordActivity.setBizType(getActivity(), bizInfo.getLoginPhoneInterCode());
-        EPassportModifyForgotPasswordActivity.setAccount(getActivity(), bizInfo.getLoginPhone());
-        EPassportModifyForgotPasswordActivity.setSmsCode(getActivity(), smsCodeInput.getText());
+        // Stores the inter code as biz type, the login phone as account and the submitted code as
+        // the SMS code on the host activity, so the next step can read them before the listener is
+        // called. Uses the values that were verified, not what the screen holds by now.
+        EPassportModifyForgotPasswordActivity.setBizType(getActivity(), submittedBizInfo.getLoginPhoneInterCode());
+        EPassportModifyForgotPasswordActivity.setAccount(getActivity(), submittedBizInfo.getLoginPhone());
+        EPassportModifyForgotPasswordActivity.setSmsCode(getActivity(), submittedSmsCode);
         if (listener != null) {
             listener.onCancel();
         }
@@ -292,7 +302,10 @@
             showToastMessage("请输入验证码");
             return;
         }
-        presenter.verifySms(bizInfo.getLoginPhoneInterCode(), bizInfo.getLoginPhone(), smsCodeInput.getText());
+        // Remembered before the request starts, so onNextStep hands over exactly what was verified.
+        submittedBizInfo = bizInfo;
+        submittedSmsCode = smsCodeInput.getText().toString();
+        presenter.verifySms(submittedBizInfo.getLoginPhoneInterCode(), submittedBizInfo.getLoginPhone(), submittedSmsCode);
         Map<String, Object> map = new HashMap<>();
         Map<String, Object> custom = new HashMap<>();
         custom.put("accountId", accountId);
